A card holder that was first bound to a module widget and later reused for a plain widget keeps the old click behaviour: tapping the plain card still opens the earlier widget's module. A plain bind should leave such a card with no module launch.

Today `bindToHomeModuleWidget` installs a `RecyclerViewOnClickListener` whose anonymous class captures the `homeModuleWidget` argument and launches its navigator module on click. The plain `bind` path only calls `doBind(widget, false)` and never touches the listener. Holders are recycled, so the same instance can be bound to a module widget first and to a plain widget afterwards. Take a holder bound to module widget A, whose navigator module is present, and then bound through `bind` to plain widget B. The card now shows B's title and server icon, but the listener still holds A. Tapping B calls `navigationController.launchModule` with A's module, which has nothing to do with what the user sees.

One option is to make `bind` call `setOnClickListener` with an empty listener. I would rather not. The superclass or the adapter may install its own listener for plain widgets, and overwriting it from `bind` could break that. Instead I keep the module widget being shown in a field, `boundModuleWidget`. `bindToHomeModuleWidget` sets it after `doBind`, and `bind` clears it to null. The listener reads the field at click time and does nothing when the field is null. A stale listener therefore becomes harmless, and any listener someone else installs later still replaces it as before.

For the same A-then-B sequence, the new lines give a tap on B that finds `boundModuleWidget` null and launches nothing. Binding A again makes the field A, so a tap launches A's module exactly as it does now. A module widget without a navigator module still does nothing, because the `isPresent` check stays.

The field is cleared in `bind` and not in `doBind`, because `doBind` also runs for module widgets and is overridden by the compact subclass. The regular subclass overrides `bindToHomeModuleWidget` but calls super, so it probably picks up the field without changes. A test should bind a module widget, then a plain widget to the same holder, fire the click, and verify that `launchModule` is never called.

@@ -38,6 +38,9 @@
 
     @Override
     public void bind(IHomeWidget widget) {
+        // A recycled holder may still carry the click listener of an earlier module widget;
+        // forgetting that widget makes the stale listener launch nothing.
+        boundModuleWidget = null;
         // Passing false means a plain bind never loads a remote image and always takes the server
         // icon branch.
         doBind(widget, false);
@@ -45,12 +48,16 @@
 
     public void bindToHomeModuleWidget(final HomeModuleWidget homeModuleWidget) {
         doBind(homeModuleWidget, true);
+        boundModuleWidget = homeModuleWidget;
 
         setOnClickListener(new RecyclerViewOnClickListener() {
             @Override
             public void onItemClicked(View v, int position) {
-                if (homeModuleWidget.getHomePageModule().getNavigatorModule().isPresent()) {
-                    navigationController.launchModule(homeModuleWidget.getHomePageModule().getNavigatorModule().get());
+                // Read the widget bound now, not the one captured here, so a later plain bind
+                // disables the launch.
+                HomeModuleWidget moduleWidget = boundModuleWidget;
+                if (moduleWidget != null && moduleWidget.getHomePageModule().getNavigatorModule().isPresent()) {
+                    navigationController.launchModule(moduleWidget.getHomePageModule().getNavigatorModule().get());
                 }
             }
         });
@@ -106,6 +113,8 @@
 
     ImageView iconImageView;
 
+    HomeModuleWidget boundModuleWidget;
+
     int defaultColor;
     int textColor;
 }
